The abnormal-record list is fetched once, when the page is first set up, and never again while it stays on screen. New abnormal records only appear after the user leaves the page and its view is rebuilt. A single failed request leaves the empty text showing until then. The list should refresh itself on a regular interval while the page is in the foreground, and stop when it is not. A failed refresh should not wipe records that are already on screen. Only when nothing has loaded yet should a failure show the empty list.

Today the fragment titles the toolbar in onActivityCreated and then starts one Observable.fromCallable in the same place. That callable asks ApiRequestManager for the health index, parses it with Gson and returns vo.getData().getHistory(). Success goes to show(history). Any error goes to show(null), which empties the adapter and reveals mEmptyText. The Disposable mLoad is disposed in onDestroyView. So a view lifetime sees exactly one request. The list is a log of abnormal diagnostics that the server keeps adding to, and it goes stale as soon as it is drawn. A transient failure in that one request leaves the user looking at an empty-text state that is wrong and never corrects itself.

What I want is polling tied to the foreground. The fetch should run right away and then every fixed number of seconds while the fragment is resumed. It should stop in onPause. That also moves the work out of onActivityCreated, which runs once per view, into onResume, which runs every time the page comes back. Coming back to the page then fetches fresh data immediately instead of showing whatever was loaded the first time.

I build it from Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io()), with REFRESH_SECONDS set to 60. Each tick is concatMapped onto the same fetch as before, wrapped in its own inner Observable. The wrapping matters. If the fetch errors directly in the outer chain, the first failure terminates the interval and polling ends for good, which is the same weakness as today. So the inner chain moves to the main thread, handles its success and failure there with doOnNext and doOnError, and then swallows the error with onErrorResumeNext(Observable.empty()). The outer interval never sees an error and keeps ticking. concatMap rather than flatMap means a slow request holds back the next tick instead of overlapping with it. Answers therefore arrive in request order and an older answer cannot overwrite a newer one.

The body of the old callable moves unchanged into a private fetch(groupId) method. That keeps the pipeline readable. fetch still throws IOException with "no answer" for a null response and "no data" for a missing payload, so those cases take the failure path as before. I declare it throws Exception because I do not know exactly which checked exceptions getHealthIndex declares. The old lambda was a Callable and allowed anything, so this keeps the same freedom. A null history still becomes an error inside fromCallable, exactly as today.

The semantics of failure change in one deliberate way. Before, every failure meant show(null). Now a failure goes through showFailure, which calls show(null) only if nothing has been shown since the view was created. I track that with a boolean mShown. show sets it, and onCreateView clears it because a new adapter starts empty there. The first outcome of a view, success or failure, still looks exactly as it does today. Later refreshes only replace the list on success. An intermittent network error between two good answers therefore leaves the last good records on screen rather than flashing the empty text.

mShown also decides the progress bar. onResume calls mProgressBar.show() only when nothing has been shown yet. The very first load displays the spinner as today. A return to the page after records were already drawn refreshes quietly behind the existing list instead of covering it. show still hides the progress bar on every answer, which is harmless when it was not shown.

mGroupId is still turned into a String on the main thread before the pipeline starts. It is now read at each onResume rather than once per view. If the selected group changes while the fragment is paused, the next resume picks it up. Within one resumed stretch the group id is fixed. I think that is acceptable, because changing the group most likely goes through another screen and pauses this one. That should still be checked against how BaseHealthFragment sets mGroupId. mType is read inside fetch on the I/O thread, as the callable already did.

On lifecycle, mLoad is now assigned in onResume and disposed in onPause. onPause always follows onResume, and it always runs before onDestroyView. Disposing there stops both the timer and any answer still in flight before the views go away. The old onDestroyView override only disposed mLoad, so it becomes onPause with a corrected comment. Keeping a second dispose in onDestroyView would add nothing. All state the pipeline touches on the main thread, mShown, mAdapter and mEmptyText, is only read and written there, because doOnNext and doOnError sit after observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

The toolbar title stays in onActivityCreated, because it depends only on mType and needs to happen once per view. The header comment of the file and the class javadoc describe a single load tied to view destruction. I rewrite both to describe the periodic refresh, the pause behaviour and the keep-on-failure rule, since they would otherwise be false.

Two examples make the difference concrete. First, the page opens while the server is reachable and returns three abnormal records, and the request a minute later fails. Under the present code there is no second request; the three records stay, but a fourth record added on the server never appears. Under the new code the first answer shows the three records with the empty text gone. The failed refresh at sixty seconds reaches showFailure, finds mShown true and leaves the three records alone. The refresh at one hundred twenty seconds shows four records if the server has them by then.

Second, the page opens while the network is down. Today show(null) runs once, the empty text becomes visible and stays until the view is rebuilt. With the change, the first failure still shows the empty text, because mShown is false at that moment. If the network is back sixty seconds later, the next tick succeeds and show fills the adapter. It then sets mEmptyText to GONE because getItemCount is no longer zero.

A test should pin down several things. Resuming triggers an immediate fetch and pausing stops further ticks, which can be checked by driving the interval with a test scheduler or a short period and counting getHealthIndex calls. A failure after a success leaves the adapter count unchanged. A first failure shows the empty text as before. The existing pager test only checks that the page is a HealthLogFragment, and that is unaffected because the class name and its no-argument constructor stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the abnormal records from the group's health index. onCreateView sets up a divided list
- * and an empty-text view. Once the activity exists, onActivityCreated titles the toolbar by type,
- * then loads the health index on an I/O thread, parses it with Gson and keeps only its history.
- * Both success and any failure end in show(), which hides the progress bar, fills the adapter and
- * shows the empty text when no records came back. The load's Disposable is kept so the answer is
- * dropped once the view is destroyed.
+ * and an empty-text view. Once the activity exists, onActivityCreated titles the toolbar by type.
+ * While the fragment is resumed, the health index is loaded on an I/O thread right away and then
+ * every REFRESH_SECONDS, parsed with Gson and reduced to its history. A successful load ends in
+ * show(), which hides the progress bar, fills the adapter and shows the empty text when no records
+ * came back. A failed load only empties the list if nothing has been shown yet; otherwise the last
+ * records stay. The polling Disposable is kept so the loading stops once the fragment is paused.
  */
 package com.selrorex.ems.activity.health;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,13 +39,18 @@
 
 /**
  * The abnormal records of the selected group's operation (TYPE "0") or safety (TYPE "1") health,
- * newest first, as the health index answer lists them.
+ * newest first, as the health index answer lists them. The list refreshes itself while shown.
  */
 public class HealthLogFragment extends BaseHealthFragment {
+    /** How often the records are loaded again while the fragment stays resumed. */
+    private static final long REFRESH_SECONDS = 60;
+
     private String mType;
     private HealthAdapter mAdapter;
     private TextView mEmptyText;
     private Disposable mLoad;
+    /** Whether any answer, even an empty one, has been shown since the view was created. */
+    private boolean mShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         list.setAdapter(mAdapter);
+        // The new adapter is empty, so the next answer is the first one for this view.
+        mShown = false;
         return view;
     }
 
@@ -72,19 +81,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(((MainActivity) mActivity).mLayoutObserver);
 
-        mProgressBar.show();
-        // Turned into a String on the main thread before the callable runs on the I/O thread.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A returning page keeps its records on screen while they are refreshed behind them.
+        if (!mShown) mProgressBar.show();
+        // Turned into a String on the main thread at each resume, before any load runs on the
+        // I/O thread.
         String groupId = String.valueOf(mGroupId);
-        mLoad = Observable.fromCallable(() -> {
-            Response response = new ApiRequestManager(ApiRequestManager.ApiRequestUrl.GET_HEALTH_INDEX).getHealthIndex(groupId, mType);
-            // A missing answer and missing data are both thrown as IOException. They then take the
-            // error path and show an empty list instead of failing on the main thread.
-            if (response == null) throw new IOException("no answer");
-            HealthValueVO vo = new Gson().fromJson(response.body().string(), HealthValueVO.class);
-            if (vo == null || vo.getData() == null) throw new IOException("no data");
-            return vo.getData().getHistory();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> show(null));
+        // Each load runs in its own inner chain whose error is swallowed after being handled, so
+        // one failure does not end the polling. concatMap keeps the answers in request order.
+        mLoad = Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(tick -> Observable.fromCallable(() -> fetch(groupId))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(this::show)
+                        .doOnError(e -> showFailure())
+                        .onErrorResumeNext(Observable.empty()))
+                .subscribe();
+    }
+
+    /** Runs on the I/O thread and returns the history of one health index answer. */
+    private List<HealthValueVO.History> fetch(String groupId) throws Exception {
+        Response response = new ApiRequestManager(ApiRequestManager.ApiRequestUrl.GET_HEALTH_INDEX).getHealthIndex(groupId, mType);
+        // A missing answer and missing data are both thrown as IOException. They then take the
+        // error path instead of failing on the main thread.
+        if (response == null) throw new IOException("no answer");
+        HealthValueVO vo = new Gson().fromJson(response.body().string(), HealthValueVO.class);
+        if (vo == null || vo.getData() == null) throw new IOException("no data");
+        return vo.getData().getHistory();
     }
 
     /**
@@ -92,6 +118,7 @@
      * then becomes visible.
      */
     private void show(List<HealthValueVO.History> history) {
+        mShown = true;
         mProgressBar.hide();
         mAdapter.setHistoryVOList(history);
         // Needed here because setHistoryVOList does not refresh the list itself.
@@ -99,11 +126,21 @@
         mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A failed load shows an empty list only if nothing has been shown for this view yet; a failed
+     * refresh keeps the last records on screen.
+     */
+    private void showFailure() {
+        if (mShown) return;
+        show(null);
+    }
+
     @Override
-    public void onDestroyView() {
-        // Stops the answer from reaching show() after the views are gone. mLoad is assigned in
-        // onActivityCreated, which always runs before onDestroyView.
+    public void onPause() {
+        // Stops the polling and keeps any answer in flight from reaching show(). mLoad is assigned
+        // in onResume, which always runs before onPause, and onPause always runs before the views
+        // are destroyed.
         mLoad.dispose();
-        super.onDestroyView();
+        super.onPause();
     }
 }
